The favorite search screen loses track of which query its results belong to. After a new query is submitted, scrolling to the bottom before the results arrive appends pages of the new query to the old list. If that search fails, every later page also comes from the new query. A slower, older search can overwrite newer results. A rebuilt view goes back to the original query. Each shown list should only ever contain one query's results, and the newest search should win. The submitted query should survive view rebuilds and be shown in the box. An empty result should be reported to the user.

Right now the fragment keeps a single string, mSearchTerm, and uses it for two different jobs. It is the term the next fresh search should use, and it is also the term LoadMoreFromApi sends with the current list size as the offset. The submit handler overwrites mSearchTerm before it calls DoSearch, and the list is only cleared once that search succeeds. So between submit and success, the rows on screen belong to the old term while mSearchTerm already names the new one.

Here is a concrete case. Twenty rows for "tea" are shown and the user submits "coffee". While that request is out, a scroll reaches row 19, and the scroll listener calls LoadMoreFromApi. It sends searchShop("coffee", 20). mSearchGeneration only moves when a search succeeds, so the captured generation still matches and the coffee page is inserted at positions 20 and up under the tea rows. If the coffee search then succeeds, the list is cleared and the mix disappears. If it fails, the onFailure path deliberately leaves the list alone. The screen then keeps tea rows 0 to 19 followed by coffee rows from offset 20, and every further scroll keeps fetching coffee.

The second weakness is ordering between fresh searches. DoSearch has no notion of which request is the latest. If "a" and then "b" are submitted and the response for "a" arrives last, its onSuccess clears the list and fills it with "a" results. Meanwhile the box and mSearchTerm say "b". A late failure of "a" would also hide the spinner while "b" is still running. The generation counter cannot help here because it guards page loads, not searches.

The third weakness is the view lifecycle. onCreateView reads mSearchTerm from the "Query" argument every time it runs, and it replaces mSearchList with a fresh ArrayList. onCreateView can run again for the same instance, probably when the host puts this fragment on the back stack while a shop detail is open. In that case a submitted term is thrown away and the original query is searched again. mIsLoadingMore, mNoMoreItems and mSearchGeneration also carry over from the old view. A page request still running for the old list has a matching generation, so it would insert into the new, empty list at offsets that belong to the old one. A fully recreated fragment loses the submitted term the same way, because nothing is saved.

My plan is to split the two roles of the term. mSearchTerm stays the term a fresh search or a pull-to-refresh uses. A new field records the term the rows on screen were fetched for, and LoadMoreFromApi uses that one. DoSearch captures the term it sends and stores it into that field at the same moment it clears and refills the list. Page loads therefore always extend the list with pages of the term it was built from. After a failed search, the list keeps growing with its own term.

For ordering, DoSearch gets a request counter that it increments and captures before sending. Both callbacks return early when the captured value is no longer the latest. A replaced search then neither refills the list, nor clears the spinner, nor shows its failure toast. The log line stays before the check, so every failure is still recorded. I also considered reusing mSearchGeneration for this. It has a precise meaning, "the list was replaced", and LoadMoreFromApi's failure path depends on it to decide whether to release mIsLoadingMore. Bumping it when a search is merely sent would break that, so a separate counter is cleaner.

While the latest search is running, a page load is pointless because its result is about to be replaced. A flag set in DoSearch and cleared in the latest callback keeps the scroll listener from starting one. A page load that was already running when the search started still completes against the old list with the old term. That is harmless: a successful search discards it, and a failed search keeps a correct page. That page's success path currently calls mSwipeRefreshLayout.setRefreshing(false), which would hide the spinner of the running search. LoadMoreFromApi never turns the spinner on, so I drop that call and leave the spinner entirely to DoSearch.

The scroll listener treats an empty list as being at its end, because findLastVisibleItemPosition returns -1 and -1 >= -1 holds. Today that means an empty first page leads to one more request at offset 0 just to learn that there is nothing. I set mNoMoreItems directly from the size of the first page in DoSearch, which saves that request. I also want the listener to request nothing before any search has filled the list, for example after the very first search fails. The list's term cannot tell me this, because a null argument can legitimately be the searched term. So a separate boolean records that the current list came from a successful search.

For the view lifecycle, the argument is read in onCreate instead of onCreateView. onCreate runs once per instance, so a rebuilt view keeps the last submitted term. onSaveInstanceState stores the term under a private key, and onCreate prefers it over the argument when present. onCreateView still builds a new list, and it now ends the old paging session explicitly. It clears mIsLoadingMore and mNoMoreItems, forgets the list's term and readiness, and increments mSearchGeneration. Any page still running for the old list then fails the generation check and is dropped. A stale failure also cannot release the guard of a new load. A stale search from the old view is handled by the request counter, since the rebuilt view's DoSearch increments it.

The search box should show the term the screen is using, or a rebuilt view would show an empty field above results for a real query. I call setQuery with submit false before the query listener is attached, so no change event is logged for it. A null term is acceptable there because setting null text on the field leaves it empty. The caller passes the "Term" extra straight to newInstance, and that path is unchanged.

An empty successful search now also shows a short "没有找到相关店铺" toast, guarded by getContext() like the other toasts. Without it, the list simply goes blank after the spinner stops. Other messages, the argument key, the paging offsets and the favorite toggle stay as they are.

Several comments need mending: the class header, the mSearchList note that claims the list is never reassigned, the field notes on the flags and the generation, the scroll listener's remark about the -1 case, the submit handler's claim that page loads use the submitted text, the note on the first search, and the DoSearch and LoadMoreFromApi docs.

A test should pin down three things. First, submitting "coffee" over twenty "tea" rows and then failing leaves a next page request of searchShop("tea", 20). Second, two submits answered in reverse order show the second term's rows with the spinner cleared only by the second callback. Third, rebuilding the view after a submit searches for the submitted term and ignores a page from the old list. Two further checks: an empty first page triggers no request at offset 0, and the term comes back after saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of shops where each shop can be favorited, unfavorited or opened.
  * The first search term comes from the fragment arguments and later ones from the search box.
- * DoSearch fetches the page at offset 0 and replaces the list. Scrolling to the last row calls
- * LoadMoreFromApi, which appends the page starting at the current list size. mIsLoadingMore,
+ * DoSearch fetches the page at offset 0 and replaces the list once it succeeds; a search that has
+ * been overtaken by a newer one is ignored. Scrolling to the last row calls LoadMoreFromApi, which
+ * appends the page of the list's own term starting at the current list size. mIsLoadingMore,
  * mNoMoreItems and mSearchGeneration are shared by the scroll listener and the request callbacks:
  * the first two limit the scroll listener to one page load at a time, and the generation drops
- * pages that belong to an older search.
+ * pages that belong to an older search or an older view. The current term survives rebuilt views
+ * and saved instance state.
  */
 package io.almezo.shop;
 
@@ -46,30 +48,59 @@
     private SearchListAdapter mSearchAdapter;
 
     /**
-     * Backing list for mSearchAdapter. It is cleared and refilled in place and never reassigned,
-     * and its size is the offset used for the next page.
+     * Backing list for mSearchAdapter. It is cleared and refilled in place and replaced only when
+     * the view is rebuilt, and its size is the offset used for the next page.
      */
     private ArrayList<Shop> mSearchList;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set by the scroll listener before LoadMoreFromApi runs. It is cleared when that request ends
-     * or when a new search succeeds, and while it is true further scrolling starts no other page
-     * load.
+     * Set by the scroll listener before LoadMoreFromApi runs. It is cleared when that request ends,
+     * when a new search succeeds or when the view is rebuilt, and while it is true further
+     * scrolling starts no other page load.
      */
     private boolean mIsLoadingMore = false;
 
     /**
-     * Set once a page comes back empty, which stops further page loads until the next successful
-     * DoSearch resets it.
+     * Set once a page comes back empty, including the first page fetched by DoSearch, which stops
+     * further page loads. A successful DoSearch that finds shops, or a rebuilt view, clears it.
      */
     private boolean mNoMoreItems = false;
 
     /**
-     * Incremented on each successful DoSearch. LoadMoreFromApi captures it when a request starts
-     * and ignores the response if the value has changed, so a page from an earlier search is never
-     * appended to newer results.
+     * Incremented on each successful DoSearch and each time the view is rebuilt. LoadMoreFromApi
+     * captures it when a request starts and ignores the response if the value has changed, so a
+     * page from an earlier search or an earlier list is never appended to newer results.
      */
     private int mSearchGeneration = 0;
+
+    /**
+     * The term the rows in mSearchList were fetched for. Page loads use it rather than
+     * mSearchTerm, which changes as soon as a query is submitted, long before its results arrive
+     * or even if they never do.
+     */
+    private String mListSearchTerm;
+
+    /**
+     * True once a DoSearch has filled the current list. Until then there is no list to extend, so
+     * the scroll listener requests no page.
+     */
+    private boolean mListReady = false;
+
+    /**
+     * Incremented each time DoSearch sends a request. Only the response to the latest request is
+     * applied, so a slower, older search can neither replace newer results nor clear the spinner
+     * or the flag of a search that is still running.
+     */
+    private int mSearchRequestId = 0;
+
+    /**
+     * True while the latest DoSearch request runs. The scroll listener starts no page load then,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean mIsSearching = false;
+
+    /** Key under which onSaveInstanceState keeps the current search term. */
+    private static final String STATE_SEARCH_TERM = "SearchTerm";
 
     private SearchView searchView;
 
@@ -102,6 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onCreate runs once per fragment instance, unlike onCreateView, so the term from the
+        // arguments is read here and a rebuilt view keeps the last submitted term. After the
+        // fragment is recreated, the term saved in onSaveInstanceState takes its place.
+        mSearchTerm = getArguments().getString("Query");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -109,11 +148,18 @@
 
         View rootView = inflater.inflate(R.layout.fragment_fav_search, container, false);
 
-        mSearchTerm = getArguments().getString("Query");
-
         mLoadingView = rootView.findViewById(R.id.loading);
 
+        // A rebuilt view gets a new, empty list, so the paging session of the old view ends here:
+        // its flags are cleared and the generation is bumped, which makes any page request still
+        // running for the old list drop its result. mSearchTerm is kept, so the rebuilt view
+        // searches for the last submitted term rather than the one in the arguments.
         mSearchList = new ArrayList<>();
+        mListSearchTerm = null;
+        mListReady = false;
+        mIsLoadingMore = false;
+        mNoMoreItems = false;
+        mSearchGeneration++;
         mSearchAdapter = new SearchListAdapter(mSearchList, getActivity());
         mSearchAdapter.SetItemClickListener(new ItemClickListener() {
             @Override
@@ -212,7 +258,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // findLastVisibleItemPosition returns -1 when no row is shown, so with an empty
-                // list the check -1 >= -1 also requests a page.
+                // list the check -1 >= -1 also passes. No page is requested before a search has
+                // filled the list, and after an empty first page mNoMoreItems is already set.
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
 
@@ -220,9 +267,10 @@
 
                 // Fires only once the last row is visible; for example, with 20 items it fires
                 // when position 19 appears. The flag is set before the request so that scroll
-                // events arriving in the meantime send no duplicates.
+                // events arriving in the meantime send no duplicates. While a new search runs no
+                // page is requested, because its result replaces the list.
                 if (lastVisibleItem >= totalItemCount-1) {
-                    if(!mIsLoadingMore && !mNoMoreItems) {
+                    if(!mIsLoadingMore && !mNoMoreItems && !mIsSearching && mListReady) {
                         mIsLoadingMore = true;
                         LoadMoreFromApi();
                     }
@@ -246,11 +294,15 @@
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("搜索 店铺名/阡陌商号/关键字");
+        // The box shows the current term, which after a rebuilt view is the last submitted one.
+        // It is filled before the listener is attached, so no change event is reported for it.
+        searchView.setQuery(mSearchTerm, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.i(TAG, "QuerySubmit: " + s + "[]");
-                // The submitted text also becomes the term used by later refreshes and page loads.
+                // The submitted text becomes the term used by later refreshes at once. Page loads
+                // keep using the term of the rows on screen until this search succeeds.
                 mSearchTerm = s;
                 DoSearch();
                 searchView.clearFocus();
@@ -266,29 +318,45 @@
             }
         });
 
-        // The first search runs as soon as the view is built, using the term from the arguments.
+        // The first search runs as soon as the view is built, using the current term: the one from
+        // the arguments or saved state, or the last submitted one when the view is rebuilt.
         DoSearch();
 
         return rootView;
     }
 
     /**
-     * Starts a fresh search from offset 0. Only the success path resets paging state, so after a
-     * failure the old list and flags stay as they were.
+     * Starts a fresh search for mSearchTerm from offset 0. Only the success path of the latest
+     * search resets paging state, so after a failure the old list, its term and the flags stay as
+     * they were, and a response to a search that a newer one has replaced is dropped.
      */
     private void DoSearch() {
 
-        // The spinner is cleared in both callbacks, along with the loading placeholder.
+        // The id and term are captured now, so the callbacks can tell whether a newer search has
+        // been sent and which term the returned page belongs to.
+        final int requestId = ++mSearchRequestId;
+        final String term = mSearchTerm;
+        mIsSearching = true;
+
+        // The spinner is cleared in both callbacks of the latest search, along with the loading
+        // placeholder.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        AlmezoVolleyClient.with(ShopFavoriteSearchFragment.this).searchShop(mSearchTerm, 0, new AlmezoApiHandler<ShopList>() {
+        AlmezoVolleyClient.with(ShopFavoriteSearchFragment.this).searchShop(term, 0, new AlmezoApiHandler<ShopList>() {
             @Override
             public void onSuccess(int statusCode, ShopList response) {
-                // Clearing the list, resetting both flags and bumping the generation together
-                // start a new paging session. Any page request still running for the previous list
-                // is then ignored when it returns.
+                // A newer search is still running or has already filled the list.
+                if (requestId != mSearchRequestId) return;
+                mIsSearching = false;
+
+                // Clearing the list, recording its term, resetting both flags and bumping the
+                // generation together start a new paging session. Any page request still running
+                // for the previous list is then ignored when it returns.
                 mSearchList.clear();
-                mNoMoreItems = false;
+                mListSearchTerm = term;
+                mListReady = true;
+                // An empty first page already means there is nothing more to load.
+                mNoMoreItems = response.items.size() == 0;
                 mIsLoadingMore = false;
                 mSearchGeneration++;
                 for (int i = 0; i < response.items.size(); i++) {
@@ -300,11 +368,19 @@
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 mLoadingView.setVisibility(View.GONE);
+
+                if (mNoMoreItems && getContext() != null) {
+                    Toast.makeText(getContext(), "没有找到相关店铺", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
                 Log.e(TAG, "GetSearchTask Failed");
+                // A failure of a replaced search says nothing about the one still running, so it
+                // leaves the spinner alone and shows no message.
+                if (requestId != mSearchRequestId) return;
+                mIsSearching = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoadingView.setVisibility(View.GONE);
                 if(getContext() != null) {
@@ -315,21 +391,23 @@
     }
 
     /**
-     * Appends the next page, asking the server for items starting at the current list size. For
-     * example, with 20 shops shown the request uses offset 20.
+     * Appends the next page, asking the server for items of the list's own term starting at the
+     * current list size. For example, with 20 shops shown the request uses offset 20, even if a
+     * different term has been submitted since and its search is still running or has failed.
      */
     private void LoadMoreFromApi() {
 
         final int generation = mSearchGeneration;
-        AlmezoVolleyClient.with(ShopFavoriteSearchFragment.this).searchShop(mSearchTerm, mSearchList.size(), new AlmezoApiHandler<ShopList>() {
+        AlmezoVolleyClient.with(ShopFavoriteSearchFragment.this).searchShop(mListSearchTerm, mSearchList.size(), new AlmezoApiHandler<ShopList>() {
             @Override
             public void onSuccess(int statusCode, ShopList response) {
-                // If a DoSearch succeeded after this request started, the offset belonged to the
-                // old list, so the page is discarded; that search has already reset
-                // mIsLoadingMore.
+                // If a DoSearch succeeded or the view was rebuilt after this request started, the
+                // offset belonged to the old list, so the page is discarded; both have already
+                // reset mIsLoadingMore.
                 if (generation != mSearchGeneration) return;
 
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner belongs to DoSearch and is left alone, so a page arriving while a
+                // new search runs does not hide it.
                 mIsLoadingMore = false;
 
                 // Item i of the page is inserted at position currentCount + i, so with 20 rows
@@ -366,4 +444,12 @@
         KeyboardUtil.hideKeyboard(getActivity());
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated fragment searches for the term last in use
+        // instead of the one it was first created with.
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    }
 }
